Sending a card photo to the recognition service first loads the entire image file into memory and keeps it there for the whole upload. A large camera photo can take many megabytes of heap that way, and on a small device that may end the scan with an out-of-memory error, which is not the IOException callers are told to expect. Memory use should not depend on the photo's size. The service must receive the same form as today, including the image's length, and an unreadable image must still fail before anything is sent. The image may be read twice; if its size changes between reads, the scan should fail with an IOException.

Today readImage opens the card image, copies it in blocks of 8192 bytes into a ByteArrayOutputStream and returns toByteArray. The result goes to RequestBody.create inside the "image" part. So the whole photo is on the heap before the request is even built, and the array stays reachable through the request body for as long as the upload runs.

The peak is worse than the file size suggests, because the stream doubles its buffer as it grows and toByteArray then makes a second copy. Take a photo of 5,000,000 bytes read in full blocks. The buffer starts growing from 8192 and ends at 8,388,608, and the copy adds another 5,000,000, so roughly 13.4 million bytes are live at that moment. If the allocation fails, the caller gets an OutOfMemoryError, while the method declares only IOException and XmlPullParserException. CardScanProcessor calls processCardImage with the image URI and is probably prepared for those two only.

What I want is a request body that copies from the content resolver to the connection block by block. The request library supports this directly: a RequestBody subclass gets a BufferedSink in writeTo and can fill it as it reads. For the same 5,000,000-byte photo, my own code then holds one 8192-byte buffer at a time, plus whatever small buffering the connection does. The photo's size no longer matters.

The delicate point is the length. RequestBody.create on a byte array knows its length, so the multipart form as a whole has a known length too. A streaming body that does not override contentLength reports -1, and the form would then go out with no declared length, in chunks. I don't know whether the service accepts that, and it would change what goes over the wire, so the new body has to report the true size. With a 5,000,000-byte photo, contentLength returns 5,000,000, just as the array body does, and the part name, the file name card.jpg and the IMAGE type stay the same.

There are two ways to learn the size. I could ask the provider through a file descriptor, but a provider may answer that it does not know, or report a figure that does not match its stream, and I would need a fallback anyway. Reading the stream through once and counting gives exactly the number that the second read should deliver. It costs an extra read of what is probably a local file, small next to the upload itself. It also keeps a property of the present code: the ImageBody constructor runs while the form is being built, so an image that cannot be opened or breaks off halfway still fails before any request goes out, with the same "cannot open" message when the resolver returns null.

I keep one loop for both passes. copyImage takes a sink and returns the number of bytes, and with a null sink it only counts. Two separate loops would be a little more explicit, but they would repeat the opening, the null check and the block handling, and the two totals must agree. A single private helper makes that agreement plain.

The client may call writeTo more than once, for example when it retries on another connection. A body wrapped around one open stream would send nothing or a remainder the second time. ImageBody therefore holds the Uri and opens it afresh on each write, so each attempt carries the whole image. That does mean the URI has to stay readable until the call returns, which is a new demand on callers, so I put it in the method comment. A URI that can be opened only once would stop working; a photo on its way to the scanner is probably not of that kind, but where cardImageUri comes from should be checked.

Between the two reads the file could be rewritten. If writeTo copies a different number of bytes than the constructor counted, the declared length is false, so I throw an IOException saying that the image changed while being sent. If the file grew, the connection may object first, which should be an IOException as well. An empty image counts 0 and writes 0, so it goes out as an empty part just as it does now.

A test should post a known image to a local mock server and check that the part's bytes, its type and the declared request length match the image. Others should write the same request body twice and get identical output, use a resolver that returns null and see that no request arrives, and change the content between the two opens and expect an IOException.

@@ -6,7 +6,6 @@
 import com.evernote.util.AppLocator;
 import com.evernote.util.condition.HttpClients;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -16,6 +15,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.BufferedSink;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -39,7 +40,8 @@
     /**
      * Sends the card image and returns the parsed recognition result. Blocking call; throws when
      * the image can't be read, no service URL is known, the service fails or its answer is not
-     * the expected XML.
+     * the expected XML. The image is never held in memory as a whole: it is read once for its
+     * size and again while it is sent, so the URI must stay readable until the call returns.
      */
     public BizCardXmlParser processCardImage(Uri cardImageUri) throws IOException, XmlPullParserException {
         String url = AppLocator.accountManager().getAccount().getAccountInfo().getCardscanUrl();
@@ -47,7 +49,7 @@
             throw new IOException("no card scan service URL");
         }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("image", "card.jpg", RequestBody.create(IMAGE, readImage(cardImageUri)));
+                .addFormDataPart("image", "card.jpg", new ImageBody(cardImageUri));
         if (apiKey != null) {
             body.addFormDataPart("key", apiKey);
         }
@@ -65,17 +67,54 @@
         }
     }
 
-    private static byte[] readImage(Uri uri) throws IOException {
+    /** Copies the image to the sink block by block, or only counts its bytes if the sink is null. */
+    private static long copyImage(Uri uri, BufferedSink sink) throws IOException {
         try (InputStream in = Evernote.getContext().getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 throw new IOException("cannot open " + uri);
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            long total = 0;
             byte[] buffer = new byte[8192];
             for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
-                out.write(buffer, 0, n);
+                if (sink != null) {
+                    sink.write(buffer, 0, n);
+                }
+                total += n;
             }
-            return out.toByteArray();
+            return total;
+        }
+    }
+
+    /**
+     * Request body that streams the image from its URI. The image is opened anew for each write,
+     * so a request that has to be sent again carries all of it.
+     */
+    private static final class ImageBody extends RequestBody {
+
+        private final Uri uri;
+        private final long length;
+
+        /** Reads the image through once, so an unreadable one fails before anything is sent. */
+        ImageBody(Uri uri) throws IOException {
+            this.uri = uri;
+            this.length = copyImage(uri, null);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return IMAGE;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (copyImage(uri, sink) != length) {
+                throw new IOException("image changed while being sent: " + uri);
+            }
         }
     }
 }
